The self-strike worker only brings the player back to the saved map, not to the spot they stood on when it started. Once they are on the saved map (and zone, unless any zone will do), the destination is cleared and the saved coordinates are ignored. A player who chases a monster across the map just stays wherever they end up. The worker should keep them near the saved spot. A small drift should be tolerated, but a real stray, or arriving on the map from elsewhere, should walk them back close to where they started.

Today init records four values: the map, the zone and the player's x and y. In update, once savedMapId equals MapInfo.mapId and either anyZone is set or savedZoneId equals MapInfo.zoneId, the worker calls setZone(-1) and setDestination(-1, -1) and returns. The comment there says it plainly: once on the saved map no moveTo runs, so savedX and savedY only guide the trip there. The only moveTo call with the saved coordinates happens when the player is somewhere else. The worker's stated job is to keep bringing the player back, but on the saved map it has no notion of position at all. Wherever the fight carries the player is where they stay.

The fix lives in that same-map branch. If the player is too far from the saved spot, the worker should walk toward it, and only clear the destination once they are close. A single distance threshold is the obvious reading, but it has a flaw. If the worker clears the destination as soon as the player is inside the radius, a walk that starts at 60 units is cut off near 48. The player ends up parked on the rim of the allowed circle instead of back at the spot. So I want two radii: a wide leash radius that triggers a return, and a small arrival radius that ends it. A boolean, returningHome, selects which radius applies. I'll use 48 for the leash and 8 for arrival, declared as constants at the top of the class so they are easy to tune.

The distance check goes in a small helper, isWithin(radius). It takes Player.self(), forms dx and dy against savedX and savedY as longs, and compares dx*dx + dy*dy with radius*radius. Squared Euclidean distance avoids a square root. The long arithmetic means large coordinates cannot overflow the products. Casting self.x to long works whatever numeric type the field probably has.

In the same-map branch, the worker picks ARRIVE_RADIUS when returningHome is true and LEASH_RADIUS otherwise. If the player is outside that radius, returningHome is set, moveTo runs when Player.ready, and update returns. If the player is not ready, it still returns, so the existing destination is not wiped in the middle of a walk. Inside the radius, returningHome is cleared and the old setZone(-1) and setDestination(-1, -1) pair runs as before.

One detail matters for anyZone. If anyZone is set and the player sits in another zone of the saved map, calling moveTo with savedZoneId would probably force a zone change the caller said it does not care about. In that case the walk passes MapInfo.zoneId instead, and savedZoneId otherwise. The stale comment about no moveTo running on the saved map is false after this, so it is replaced.

The off-map path also touches the flag. When the player is not on the saved map, or on the wrong zone without anyZone, returningHome becomes true before the Player.ready check. That way, arriving through a gate far from the spot leads to a full walk back within the arrival radius, rather than stopping as soon as the player is within 48. init resets returningHome to false alongside the snapshot, so a restarted worker starts fresh. The init comment and the header comment are updated to say that the position is compared too. The resting branch, the waiting/recover branch, the special-map bookkeeping for 134 to 137, findTarget and toString stay as they are.

Two examples, with the spot saved at (100, 200). Suppose the player is on the saved map at (130, 230) and not returning. Then dx and dy are both 30, and 900 + 900 = 1800 is no more than 48*48 = 2304. The destination is cleared, exactly as today. At (160, 200), dx is 60 and 3600 exceeds 2304. Today the destination would simply be cleared. Now returningHome is set and, when ready, moveTo(savedMapId, zone, 100, 200) runs. On later ticks at (120, 200), 400 exceeds 8*8 = 64, so the walk continues. At (105, 203), 25 + 9 = 34 fits within 64, so the flag drops and the destination is cleared.

Some edge cases remain. Because the arrival check uses the smaller radius only while returning, a player hovering near 48 units does not flip between walking and standing every tick. The check is strictly greater than the radius squared, so exactly 48 away still counts as inside. Whether moveTo with the current map id walks locally rather than trying a map transfer probably holds, since it already takes x and y, but it still has to be checked against Worker.

A test should pin down four behaviours. A player within 48 units on the saved map gets the destination cleared with no moveTo. A player at 49 or more triggers moveTo with the saved coordinates, and with the current zone when anyZone is set. Once returning, the player keeps walking until within 8 units. A not-ready player far from the spot keeps its destination untouched.

@@ -1,21 +1,31 @@
 /*
  * Remembers where the player stood when the worker started and keeps bringing them back. init
  * records the map, zone and coordinates; each update then halts when resting and ready, recovers a
- * waiting player, clears the destination once back on the saved map, or walks toward the saved
- * spot.
+ * waiting player, walks back toward the saved spot when the player has strayed too far from it on
+ * the saved map, clears the destination once close to the saved spot, or walks toward the saved
+ * spot from anywhere else.
  */
 package app.worker4;
 
 public final class SelfStrikeWorker
         extends Worker {
+    // Straying farther than this from the saved spot on the saved map starts a walk back.
+    private static final int LEASH_RADIUS = 48;
+    // A walk back only ends once the player is this close to the saved spot.
+    private static final int ARRIVE_RADIUS = 8;
+
+    // True while walking back to the saved spot, so the smaller ARRIVE_RADIUS decides arrival.
+    private boolean returningHome;
+
     @Override
     public final void init() {
         super.init();
-        // Snapshot taken once; update compares the live map and zone against it.
+        // Snapshot taken once; update compares the live map, zone and position against it.
         savedMapId = MapInfo.mapId;
         savedZoneId = MapInfo.zoneId;
         savedX = Player.self().x;
         savedY = Player.self().y;
+        returningHome = false;
     }
 
     @Override
@@ -38,17 +48,32 @@
                 recover();
                 return;
             }
-            // Back at the saved map (and zone, unless any zone will do): clear the destination
+            // Back at the saved map (and zone, unless any zone will do): walk back to the saved
+            // spot if too far from it, otherwise clear the destination
             if (savedMapId == MapInfo.mapId
                     && (anyZone
                     || savedZoneId == MapInfo.zoneId)) {
-                // Once on the saved map, no moveTo runs, so savedX and savedY only guide the trip
-                // there, not the final position.
+                int radius = returningHome ? ARRIVE_RADIUS : LEASH_RADIUS;
+                if (!isWithin(radius)) {
+                    returningHome = true;
+                    // Not ready yet: keep the current destination instead of clearing it mid-walk.
+                    if (Player.ready) {
+                        // With anyZone the current zone is kept, so the walk forces no zone change.
+                        moveTo(savedMapId,
+                                anyZone ? MapInfo.zoneId : savedZoneId,
+                                savedX,
+                                savedY);
+                    }
+                    return;
+                }
+                returningHome = false;
                 setZone(-1);
                 setDestination(-1,
                         -1);
                 return;
             }
+            // Arriving from elsewhere: walk all the way back to the saved spot, not just the leash.
+            returningHome = true;
             if (Player.ready) {
                 moveTo(savedMapId,
                         savedZoneId,
@@ -56,6 +81,15 @@
                         savedY);
             }
         }
+    }
+
+    // True when the player stands within radius (straight-line distance) of the saved spot.
+    private boolean isWithin(int radius) {
+        Player self = Player.self();
+        long dx = (long) self.x - savedX;
+        long dy = (long) self.y - savedY;
+        return dx * dx + dy * dy
+                <= (long) radius * radius;
     }
 
     protected final Position findTarget(Player source,
